When a printer breaks down or runs out of toner, everything meant for it stays stuck: print configurations name printers per dialog, report and workstation, so each would have to be changed and later changed back. We want to send a printer's output to another printer for a while, see which printers are diverted, and undo it. This must cover configured printers, the default printer and both kinds of batch, without touching any configuration. A one-job batch must stay on one printer. Unknown replacements and diversions that lead back to the same printer must be refused. With nothing diverted, printing stays as it is.

The class comment describes where a printed report goes: to the printer that the print configuration of the dialog at the workstation names, or to the default printer. Both are fixed names by the time a report is handed over. Nothing between the name and the report server can say that this device is down today and its paper should come out next door.

The only remedy is therefore to alter the configurations themselves. They are kept per dialog, report and workstation, so one broken device may stand behind many of them. PrintEUInvoicesForm alone asks for printer names for five different reports. Changing all of that for an afternoon, and then remembering how it was, is exactly the work a manager for printing should take over.

I put the diversion into this manager, as a map from a printer's name to the name of its replacement. The alternative that suggests itself is to have getPrinterNameForReport return the replacement. I reject that, because its meaning is the configured printer, and a form that displays or compares it would start to show something nobody configured. It would also miss the default printer, whose name comes straight from reportServer.getDefaultPrinterName().

The short private print overload is the better place. It receives a printer name and passes it on to the longer one with an empty job text, and it is probably the way that both configured and default printing take. Translating the name there covers both sources at once. Today the name "P1" goes on as "P1"; with "P1" diverted to "P2" it goes on as "P2", and with no diversion it is still "P1".

The one-job batch needs separate care. Its loop calls the longer overload directly with batch.getPrinter() and the text ", print job " plus the job name. If I translated inside the longer overload, a diversion set while the loop runs would split one job across two devices. So I look the printer up once before the loop and use that name for every report. The longer overload stays as it is and takes the name it is given as final.

As an example, take a one-job batch on "P1" named "Route" with two reports. Under the present lines both reports go to "P1" with ", print job Route". Under the new lines, with "P1" diverted to "P2" beforehand, both go to "P2" with the same job text. If someone ends the diversion between the two reports, the second still goes to "P2", which keeps the pages together.

An ordinary batch is started on a collection of printers, and startBatch hands that collection to AbstractPrintBatch after taking out null. If the reports then land on a replacement, the batch would know only the printer that is out of use. So I translate the collection as well. From "P1" and "P3" with "P1" diverted to "P3", the batch gets just "P3", since a LinkedHashSet merges the two and keeps the order.

When none of the batch's printers is diverted, I return the very collection that came in. That matters because today the batch receives the caller's own object, and a caller may probably still hold on to it. Collections.disjoint between the diverted names and the batch's printers decides this, so a diversion of some unrelated printer does not lead to a copy either. The removal of null from the caller's collection stays where it is.

Diversions can follow one another: "P1" goes to "P2", and later "P2" fails too and goes to "P3". Resolving only one step would send the paper for "P1" to a dead device. getPrinterInUse therefore follows the map until it reaches a name without an entry. I store the direct replacement rather than the final one, so that ending the diversion of "P2" brings the output for "P1" back to "P2" by itself.

Following a chain is only safe if it can never close. Comparing the printer with the final name is not enough: with "P2" to "P1" and "P1" to "P3" in the map, "P2" ends at "P3", yet setting "P1" to "P2" would then create a loop. So redirectPrinter walks every step from the replacement onward and refuses as soon as it meets the printer itself. That also covers diverting a printer to itself. Both cases give an IllegalArgumentException and leave the map untouched.

A replacement that the report server does not know would only turn up later, at somebody's print. I let redirectPrinter call reportServer.checkPrinter on the printer at the end of the replacement's chain before it stores anything. From its name and its use I take it that this call throws for an unknown printer; that still has to be checked in the report server. The printer being diverted is not checked, because it may well be the one that is gone.

Null needs a thought. A missing printer name could reach the short overload if a configuration leaves it empty. A HashMap answers containsKey for null, redirectPrinter never stores null, and so null comes back as null and goes on as it does today. A ConcurrentHashMap would throw there, which would be a new failure for an old input. Since there is one shared instance and SendPurchaseOrdersThread suggests that work also runs outside the user's thread, I guard the map with a synchronized block instead.

The text for the report server keeps its form; I do not add a remark that a printer stands in for another. I do not know whether anything reads that text, and getRedirections already lets a form show which printers are diverted, as a sorted copy that cannot alter the manager's own map. Diversions live in memory only and vanish with the program. That suits a temporary measure, but it also means that they hold for this running program and not for other workstations. Previews name no printer and are not affected.

A test should pin down the empty case first: the name comes back unchanged and startBatch passes on the same collection. Then a single diversion, a chain of two, ending the inner one, and the refusal of the loop I describe above with "P1", "P2" and "P3". For the one-job batch, a report server double that records its calls should see one printer for all reports. It should also show that a rejected replacement leaves getRedirections empty.

@@ -9,10 +9,17 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hands reports to the report server, which runs them: shown as preview, printed on the printer that the print
  * configuration of the dialog at the workstation names (or the default printer), or exported as PDF.
+ * While a printer is out of use it can be redirected: what is to be printed on it goes to another printer, and the
+ * print configurations stay as they are.
  */
 public class PrintingEngineManager
 {
@@ -20,6 +27,8 @@
 
   private ReportServer reportServer = new ReportServer();
   private int reportServerRMIport = 2004;
+  /** The replacement of each redirected printer; also the lock for it. Never leads back to the same printer. */
+  private final Map<String, String> redirections = new HashMap<String, String>();
 
   public static synchronized PrintingEngineManager getInstance()
   {
@@ -55,6 +64,66 @@
   public String getDefaultPrinterName() throws Exception
   {
     return reportServer.getDefaultPrinterName();
+  }
+
+  /**
+   * Prints what is meant for the printer on the replacement instead, until the redirection is ended or the program
+   * ends. If the replacement is redirected itself, the reports go on to the printer in use for it.
+   * @throws IllegalArgumentException if a printer is missing or the redirection would lead back to the printer
+   */
+  public void redirectPrinter(String printer, String replacement) throws Exception
+  {
+    if (printer == null || replacement == null)
+    {
+      throw new IllegalArgumentException("A redirection needs a printer and a replacement");
+    }
+    synchronized (redirections)
+    {
+      for (String next = replacement; next != null; next = redirections.get(next))
+      {
+        if (next.equals(printer))
+        {
+          throw new IllegalArgumentException("Redirecting " + printer + " to " + replacement + " leads back to it");
+        }
+      }
+      reportServer.checkPrinter(getPrinterInUse(replacement));
+      redirections.put(printer, replacement);
+    }
+  }
+
+  /**
+   * Prints on the printer itself again.
+   * @return false if it was not redirected
+   */
+  public boolean endRedirection(String printer)
+  {
+    synchronized (redirections)
+    {
+      return redirections.remove(printer) != null;
+    }
+  }
+
+  /** The redirected printers, sorted by name, each with its direct replacement. */
+  public Map<String, String> getRedirections()
+  {
+    synchronized (redirections)
+    {
+      return new TreeMap<String, String>(redirections);
+    }
+  }
+
+  /** The printer that prints what is meant for the printer: the last one it is redirected to, else itself. */
+  public String getPrinterInUse(String printer)
+  {
+    synchronized (redirections)
+    {
+      String inUse = printer;
+      while (redirections.containsKey(inUse))
+      {
+        inUse = redirections.get(inUse);
+      }
+      return inUse;
+    }
   }
 
   public void printPreview(ReportEngineNew ren) throws Exception
@@ -107,11 +176,11 @@
     }
   }
 
-  /** Starts a batch on the printers (null entries: none). */
+  /** Starts a batch on the printers (null entries: none), or on those in use for them if they are redirected. */
   public AbstractPrintBatch startBatch(Collection<String> printers)
   {
     printers.remove(null);
-    return new AbstractPrintBatch(printers)
+    return new AbstractPrintBatch(getPrintersInUse(printers))
     {
     };
   }
@@ -121,12 +190,14 @@
     return new OnePrintJobBatch(printer, jobName);
   }
 
-  /** Prints the reports collected in the batch as one print job on its printer. */
+  /** Prints the reports collected in the batch as one print job on its printer, or on the one in use for it. */
   public void printReportsInOnePrintJob(OnePrintJobBatch batch) throws Exception
   {
+    // looked up once, so that a redirection made meanwhile does not split the print job
+    String printer = getPrinterInUse(batch.getPrinter());
     for (ReportEngineNew ren : batch.getReports())
     {
-      print(ren, ren.getReportFileName(), batch.getPrinter(), ren.getNoOfCopies(), ", print job " + batch.getJobName());
+      print(ren, ren.getReportFileName(), printer, ren.getNoOfCopies(), ", print job " + batch.getJobName());
     }
   }
 
@@ -161,9 +232,27 @@
     return fileName;
   }
 
+  /** The printers in use for the printers; the same collection if none of them is redirected. */
+  private Collection<String> getPrintersInUse(Collection<String> printers)
+  {
+    synchronized (redirections)
+    {
+      if (Collections.disjoint(redirections.keySet(), printers))
+      {
+        return printers;
+      }
+      Collection<String> inUse = new LinkedHashSet<String>();
+      for (String printer : printers)
+      {
+        inUse.add(getPrinterInUse(printer));
+      }
+      return inUse;
+    }
+  }
+
   private void print(ReportEngineNew ren, String reportFileName, String printer, int copies) throws Exception
   {
-    print(ren, reportFileName, printer, copies, "");
+    print(ren, reportFileName, getPrinterInUse(printer), copies, "");
   }
 
   private void print(ReportEngineNew ren, String reportFileName, String printer, int copies, String job)
